The after-sale list's filter offers waiting and processed statuses, and each one carries its own mark for being the current choice. Nothing keeps those marks exclusive, so a screen that marks a new status has to find and unmark the old one across two lists that may be missing. We want the bean to offer single choice over both lists: choose a status directly or by its code, read the current choice, and clear it. A status or code that is not on offer should be refused, leaving the marks alone. Existing accessors and stored copies must keep working.

The mark for the current choice is the boolean click on each Status, and the comment above it admits the gap: nothing clears the others when one is set, so marking a new choice means unsetting the old one as well. The single-choice rule therefore exists only as advice to whoever writes the next screen. A forgotten unset leaves two statuses marked, and no line in the bean would object to that.

The job is more awkward than one loop, because the choices sit in two lists, wait and processed, inside FilterStatus. The filterStatus field is itself null until set, and its comment tells readers to check it first and then each of its lists. A caller that wants to move the mark correctly needs three null checks and two loops before it reaches the actual rule. That is a lot of ceremony for one tap.

A concrete case shows it. Suppose wait holds a status with code 10 that is marked and one with code 20 that is not, and processed holds one with code 30, also unmarked. Setting click to true on the status with code 30 leaves both 10 and 30 marked today. Anything that then looks for the current choice from the top of wait still finds 10, which is not what the user just picked.

There is a second need close to the first. The list fragment assigns its filterStatus from the loaded data whenever a load brings one, so the Status objects it held before are replaced. Unless the server sends the mark back, which still has to be checked, the user's choice probably goes with the old objects. An object reference is no help there, but the status_code is, so choosing by code belongs in the same piece of work.

The obvious home would be a few public methods on FilterStatus. I decide against that because of the header: these types are Serializable and declare no serialVersionUID. The identifier Java computes by default takes in the signatures of non-private methods as well as the fields, so even a harmless new public method on FilterStatus changes it, and a copy stored earlier is then rejected on reading. The present header mentions only fields, which understates the risk.

Declaring a serialVersionUID now would not rescue that approach by itself. To accept older copies it would have to equal the value computed for the class as it stands, and I have no such value to put there. Inventing one would break exactly the copies it is meant to protect. Leaving the data types' members alone is the cheaper and safer course.

So the behaviour goes into a separate nested class, StatusSelection, which wraps a FilterStatus and is not Serializable. A nested class does not enter into the identifier computed for the type around it, and this one goes through the getters and setters that are already there, so it needs no special access to private fields. Its only state is the reference to the filter, and the marks stay in click where existing code already looks for them.

Inside it, one private method gathers the statuses of wait and then processed into a fresh list, skipping a null filter, a null list and null entries. Every public operation works on that result, so the null handling is written once. Gathering on each call costs a small allocation, which is nothing for a handful of filter choices, and it means that lists swapped through the setters are followed without any refresh step.

Choosing a status compares by identity. It first makes sure the given object is in one of the lists, and only then walks them all, setting click to true on that object and false on the rest. In the example, choosing the status with code 30 returns true, unmarks 10, leaves 20 unmarked and marks 30. Reading the current choice afterwards gives the status with code 30.

The order of those two steps matters. If the marks were cleared before the lookup, a stale Status from an earlier load would wipe the current choice and put nothing in its place. As it is, such an object returns false and changes no mark. Null behaves the same way, since null entries never reach the gathered list and so can never match.

Choosing by code finds the first status whose status_code equals the given text and hands it to the same method. With freshly loaded lists holding 10, 20 and 30 and no marks, asking for 20 marks that one and returns true, while asking for 99 returns false and leaves everything unmarked. A null code is refused at once, so a status that arrived without a code is never picked by accident.

The lists can overlap, and the comment in FilterStatus says as much. If two different objects share a code across wait and processed, the lookup takes the one in wait, and only that object is marked. If the very same object sits in both lists, it is visited twice and set to true both times, which is harmless. Should the data arrive with several marks already set, reading the choice returns the first in that same order, and the next successful choice cleans up the rest.

Several comments have to move with this. The header can no longer say that every nested type is Serializable, and it should mention method signatures while it is being corrected. The notes on filterStatus and on the lists should point to the class that now does the checks and settles the order. The note on click has to stay honest as well: setting the flag directly still clears nothing, so it should send readers to the selection instead. I leave the fragment's own click handling for separate work, because moving it over means checking how it draws the marks.

A test should pin down that choosing in processed unmarks a choice in wait, that a foreign object, a null and an unknown code all return false with the marks untouched, and that clearing leaves no current choice. It should also cover a null filter, one null list beside a filled one, a null entry, and a code present in both lists. A check that the computed identifiers of FilterStatus and Status are the same before and after would guard the reason for the separate class.

@@ -1,14 +1,16 @@
 /*
  * The orders, the Pagination and the FilterStatus are independent fields, so a page can carry
- * orders without filters or filters without orders. Every nested type is Serializable, and with no
- * serialVersionUID declared, any change to the fields changes the form a stored copy must be read
- * back in.
+ * orders without filters or filters without orders. Every nested type that holds data is
+ * Serializable, and with no serialVersionUID declared, any change to the fields or to the
+ * signatures of non-private methods can keep a stored copy from being read back in.
+ * StatusSelection is not Serializable, so behaviour can be added there without that risk.
  */
 package cn.fenvonix.dc.bean.aftersale;
 
 import cn.fenvonix.dc.bean.base.BaseBean;
 import cn.fenvonix.dc.bean.base.Pagination;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private Pagination pagination;
     /**
      * Null until set, so code reading the filter lists checks it first and then checks each of its
-     * lists.
+     * lists. StatusSelection accepts null here and makes those checks itself for wait and
+     * processed.
      */
     private FilterStatus filterStatus;
 
@@ -168,7 +171,8 @@
 
         /**
          * top, wait and processed are three separate lists, and nothing here stops a Status from
-         * being put in more than one.
+         * being put in more than one. StatusSelection reads wait before processed, so a
+         * status_code found in both is looked up in wait.
          */
         private List<Top> top;
         private List<Status> wait;
@@ -208,8 +212,8 @@
         private String status_code;
         private String status_name;
         /**
-         * click defaults to false, and nothing here clears the others when one is set, so marking
-         * a new choice means unsetting the old one as well.
+         * click defaults to false, and setting it directly does not clear the others. To move the
+         * mark to a new choice use StatusSelection, which unsets the old one as well.
          */
         private boolean click;
 
@@ -240,6 +244,98 @@
     }
 
     /**
+     * 状态单选：在待处理 wait 与已处理 processed 中最多选中一项
+     */
+    public static class StatusSelection {
+
+        /**
+         * Its lists are read again on every call, so lists replaced later are followed. Null means
+         * there is nothing to choose from.
+         */
+        private final FilterStatus filterStatus;
+
+        public StatusSelection(FilterStatus filterStatus) {
+            this.filterStatus = filterStatus;
+        }
+
+        /**
+         * Null when no status is marked; the first one when several are.
+         */
+        public Status getSelected() {
+            for (Status status : statuses()) {
+                if (status.getClick()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks this very object and unmarks all others. An object from neither list returns false
+         * and leaves the marks as they are.
+         */
+        public boolean select(Status chosen) {
+            List<Status> statuses = statuses();
+            boolean found = false;
+            for (Status status : statuses) {
+                if (status == chosen) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (Status status : statuses) {
+                status.setClick(status == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * For carrying a choice over to newly loaded lists. A null or unknown code returns false
+         * and leaves the marks as they are.
+         */
+        public boolean selectByCode(String statusCode) {
+            if (statusCode == null) {
+                return false;
+            }
+            for (Status status : statuses()) {
+                if (statusCode.equals(status.getStatus_code())) {
+                    return select(status);
+                }
+            }
+            return false;
+        }
+
+        public void clear() {
+            for (Status status : statuses()) {
+                status.setClick(false);
+            }
+        }
+
+        private List<Status> statuses() {
+            List<Status> statuses = new ArrayList<>();
+            if (filterStatus != null) {
+                addPresent(statuses, filterStatus.getWait());
+                addPresent(statuses, filterStatus.getProcessed());
+            }
+            return statuses;
+        }
+
+        private static void addPresent(List<Status> target, List<Status> source) {
+            if (source == null) {
+                return;
+            }
+            for (Status status : source) {
+                if (status != null) {
+                    target.add(status);
+                }
+            }
+        }
+
+    }
+
+    /**
      * 顶部按钮：名称和随列表请求发送的参数 key=value
      */
     public static class Top implements Serializable {
